Callers that need to know which stored observing values are actually in effect must compare the enum choices themselves. Examples are whether the SNR is the fixed input and whether extra signal or background noise is added. Each caller re-derives the same rules. The parameters object should answer these questions directly.

The class holds every observing value at once, and the enum fields decide which of them count. The setters for `fixedParameter`, `extraSignalType` and `extraBackgroundNoiseType` only store the choice. The comments say the other values are kept, so a stored exposure time or extra signal stays there even when nothing selects it. Any code that reads this object has to know that `FixedParameter.SNR` means the SNR is the input. It also has to know that `ONLY_CALCULATED_SIGNAL` and `ONLY_CALCULATED_BACKGROUND_NOISE` mean the extra values are ignored. Those rules are the meaning of this object, so they belong next to the fields.

I will add three boolean queries to the class: `isSnrFixed`, `isExtraSignalAdded` and `isExtraBackgroundNoiseAdded`. I am keeping them off the `ObsParam` interface. Widening the interface would force every other implementation to change. Putting them on the class still gives them to the subclass that extends it. Each query is built only from the enum constants the file already uses as defaults. The extra signal and noise checks test for "not the calculated-only choice" rather than naming other constants. That keeps them right whatever further choices those enums have. No getter, setter or default changes.

Example: a new object has `fixedParameter` SNR and both extra types on their calculated-only values. It answers true, false, false. After `setExtraSignalType` with any other value, `isExtraSignalAdded` becomes true. `getExtraSignal` still returns the stored 0, as before. After `setFixedParameter` with a value other than SNR, `isSnrFixed` is false. The stored `snr` of 10 is still returned by `getSnr`.

There is one edge case. The setters accept null. A null `fixedParameter` makes `isSnrFixed` false. A null `extraSignalType` makes `isExtraSignalAdded` true, because null is not the calculated-only constant. The javadoc should state the rule exactly so that this is not a surprise. A test should check the three answers on a fresh object. It should also check that each answer flips when its enum changes, while the stored numbers stay as they were.

@@ -97,6 +97,15 @@
 		this.fixedParameter = fixedParameter;
 	}
 
+	/**
+	 * True when the SNR is the fixed input (FixedParameter.SNR), so the stored exposure time is
+	 * not selected.
+	 */
+	public boolean isSnrFixed()
+	{
+		return fixedParameter == FixedParameter.SNR;
+	}
+
 	@Override
 	public double getExposureTime()
 	{
@@ -302,6 +311,24 @@
 	public void setExtraBackgroundNoiseType(ExtraBackgroundNoiseType extraBackgroundNoiseType)
 	{
 		this.extraBackgroundNoiseType = extraBackgroundNoiseType;
+	}
+
+	/**
+	 * True unless the extra signal type is ONLY_CALCULATED_SIGNAL, in which case the stored extra
+	 * signal and its dataset are not selected.
+	 */
+	public boolean isExtraSignalAdded()
+	{
+		return extraSignalType != ExtraSignalType.ONLY_CALCULATED_SIGNAL;
+	}
+
+	/**
+	 * True unless the extra background noise type is ONLY_CALCULATED_BACKGROUND_NOISE, in which
+	 * case the stored extra background noise and its dataset are not selected.
+	 */
+	public boolean isExtraBackgroundNoiseAdded()
+	{
+		return extraBackgroundNoiseType != ExtraBackgroundNoiseType.ONLY_CALCULATED_BACKGROUND_NOISE;
 	}
 
 	@Override
